The rebate application detail screen trusts its input too much. An application time that is empty or not a number makes `Long.parseLong` throw inside the response callback. At that point every other field is already filled but the apply time and the role-id row handling are not. A blank or malformed response body breaks the callback before any message appears. A missing record id still sends a request for nothing.

The screen should show what it can, leave the apply time empty when the value is unusable, and tell the user when there is no record or no readable answer.

Today `setViewValue` fills the text fields one after another. It then calls `Long.parseLong(data.getAddtime())` and multiplies the result by 1000L before formatting it. The comment there already says that a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it. The throw happens inside `onData` of the request callback, after most fields have their text. The apply time stays unset, and the check that hides `rlRoleId` when `fl_jiaoseid` is empty never runs. An addtime of null, "", " 1500" or "abc" is enough to trigger this. Depending on how the callback is dispatched, the app probably crashes rather than just leaving the screen half done.

`onData` has a second weak spot. `gson.fromJson(json, type)` returns null for an empty body and throws `JsonSyntaxException` for text that is not JSON. The next line calls `data.isStateOK()` without any check, so an empty body fails there, and a malformed one fails one step earlier. In both cases the user gets no toast and the detail fields stay blank.

The third gap is the id. `newInstance` stores whatever id it is given. One caller passes an `apply_sn` field that could well be null or empty. `getGameRewardDetail` still sends that id to the server together with the username and token. At best the server answers with an error message. At worst the answer is unreadable and hits the parse problem above.

For the time, I pull the parsing into a small private helper next to `setViewValue`. It returns an empty string when addtime is empty, not a number, zero or negative, or so large that multiplying by 1000L would overflow `long`. Otherwise it formats seconds times 1000 with the same "yyyy-MM-dd HH:mm:ss" pattern. I trim the value before parsing, because padded digits are still a usable time. I prefer this to wrapping all of `setViewValue` in a try, which would hide failures in the other fields and still skip the role-id check. Showing the raw addtime string instead was another option, but it would put an unformatted value in a field that users read as a date. An empty field is the honest answer. Rejecting zero and negative values keeps a 1970 date off the screen.

In the callback, I catch `JsonSyntaxException` around `fromJson` and treat it the same as a null result. In both cases I toast a short load-failure message and return, leaving the fields unfilled. This needs the import from Gson, which the file already uses. The existing branch stays as it is: when the state is OK and data is present the fields are filled, and otherwise the server message is toasted.

For the id, `getGameRewardDetail` returns early when `id` is empty, with a toast that the record does not exist, and makes no request. I put the check in `getGameRewardDetail` rather than in `bindView` because the method is public and may be called again from elsewhere. The check runs before the user-info lookup, so a missing id is reported even when user info is absent. `pop`, the result code and `toKefu` stay as they are, so both callers that start this screen behave the same when their id is valid. The header comment describes the request flow, so I extend it to mention the early return and the tolerant parsing. The comment inside `setViewValue` moves with the parsing into the helper.

Two examples. With addtime "1500", the present lines compute 1500000 ms and format it, and the new helper produces exactly the same string. With addtime "" and an empty `fl_jiaoseid`, the present lines throw at `parseLong`: the apply time is never set and the role-id row stays visible. The new lines set an empty apply time and hide `rlRoleId`. A response body of "" currently gives a null `data` and a NullPointerException at `isStateOK`. Now it gives a toast and a return.

A test should pin down these cases. A detail with addtime "abc" should still fill every other field and hide the role-id row when `fl_jiaoseid` is empty. An empty body and a non-JSON body should both leave the screen alive with fields unfilled. A fragment created with a null id should make no request. The existing check that the detail fragment ends up on top after applying should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one rebate application record fetched by id and returns a result code when leaving.
  * newInstance puts the id and a success flag in the arguments. bindView reads them, finds the
  * views, shows the success banner only for a successful application and requests the detail with
- * the stored username and token. Leaving through the back button or pop reports
+ * the stored username and token. An empty id makes no request and shows a toast instead; an
+ * empty or malformed response shows a toast, and an unusable apply time leaves that field empty
+ * without stopping the other fields. Leaving through the back button or pop reports
  * ApplyRewardFragment.resultCode to the host activity or the previous fragment.
  */
 package com.quavizo.btgamesy.ui.fragment;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgamesy.R;
 import com.quavizo.btgamesy.base.BaseFragment;
@@ -151,10 +154,7 @@
             tvSrtRoleId.setText(data.getFl_jiaoseid());
             tvRoleId.setText(data.getJueseid());
 
-            // addtime is in seconds and is scaled to milliseconds for formatting; for example 1500
-            // becomes 1500000. A non-numeric value makes parseLong throw NumberFormatException.
-            long ms = Long.parseLong(data.getAddtime()) * 1000L;
-            tvApplyTime.setText(Utils.formatTimeStamp(ms, "yyyy-MM-dd HH:mm:ss"));
+            tvApplyTime.setText(formatApplyTime(data.getAddtime()));
 
             // The role-id row is hidden when fl_jiaoseid is empty, though its text is still set
             // just above.
@@ -164,12 +164,38 @@
         }
     }
 
+    /**
+     * Formats addtime, given in seconds, as yyyy-MM-dd HH:mm:ss. An empty, non-numeric,
+     * non-positive or overflowing value gives an empty string instead of an exception.
+     */
+    private String formatApplyTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        // Scaled to milliseconds for formatting; for example 1500 becomes 1500000.
+        return Utils.formatTimeStamp(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_game_reward_detail;
     }
 
     public void getGameRewardDetail() {
+        // Without an id there is no record to ask for, so no request is made.
+        if (TextUtils.isEmpty(id)) {
+            UIHelper.showToast("申请记录不存在");
+            return;
+        }
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         // Without stored user info no request is made and the fields stay unfilled.
         if (userInfoBean != null) {
@@ -181,7 +207,18 @@
                     }.getType();
 
                     Gson gson = new Gson();
-                    BaseBean<GameRewardDetailInfoBean> data = gson.fromJson(json, type);
+                    BaseBean<GameRewardDetailInfoBean> data;
+                    try {
+                        data = gson.fromJson(json, type);
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+
+                    // An empty or malformed response parses to nothing; the fields stay unfilled.
+                    if (data == null) {
+                        UIHelper.showToast("申请详情加载失败");
+                        return;
+                    }
 
                     // Fields are filled only when the state is OK and data is present; otherwise
                     // the server message is toasted and the fields stay unfilled.
